Screens that want to show only the teasers whose event is currently live have no feed for that. The teaser repository publishes one observable list with everything in it. The live part is worked out internally, but only as bare events, in a plain list that notifies nobody. Offer an observable feed with just the live teasers, in the same order as the full one. It should load on first use, follow every response, including one with no live teasers left, and follow socket updates. The existing full feed and the live update subscription must behave as they do now.

The repository already knows which teasers are live. When a response arrives, it walks the converted entities, checks that the event is non-null and that its service id is live, and adds the event to liveEventEntities. That list is the message handler's subscription set. What it lacks is the teaser around each event, and any way to tell an observer that it has changed.

A screen that wants a live strip today has to observe teaserWrapperLiveData and repeat the same test on every publication. Both lobby view models take the full feed through getTeaserWrapperLiveData, so such a filter would end up in view code and could drift from the rule used for the subscription. The rule belongs here, where it is already applied.

The natural shape is a second BaseRepositoryLiveData holding a FavbetTeaserWrapper, built just like the first one. A consumer then gets the same type it already knows how to render, only with fewer entities. I considered a flag on the repository that switches the existing feed to live only, but the feed has more than one consumer, so one screen's choice would change what another one shows. A separate stream leaves the full feed alone.

Making liveEventEntities itself observable is also tempting, but it holds EventEntity objects, not teasers, and the handler relies on always reading the same list instance, which is cleared and refilled in place. Handing that list to observers would let them see it half filled. I prefer a fresh list of teasers for each publication, set on the live wrapper as a whole, so a list that an observer is iterating is never altered by this class.

The live test moves into one small predicate, and a collecting helper applies it to a list in order. The response handler uses the collected teasers for both purposes: their events refill liveEventEntities, and the teasers themselves go to the new feed. The subscription set therefore has the same content and order as before, because the condition is the same one and the walk goes over the same entities.

Take a response with three teasers: A with a live event, B with an event whose service id is not live, and C with no event. Under the present lines the wrapper carries A, B and C, liveEventEntities carries A's event, and nothing observable says that A is the live one. Under the new lines those two results are identical, and the live feed additionally publishes a wrapper with A alone.

Suppose the next response brings only B and C. liveEventEntities becomes empty, and the live feed has to become empty as well, otherwise A would stay on screen after it has gone from the full list. So I publish the live wrapper after every response without checking whether it has entries. An observer gets an empty list in that case, which is also what the feed holds before anything has loaded.

Socket messages are the second source of change. applyUpdateMessages patches the full wrapper's entity list and republishes it only when patchTeasers reports a change. The live feed shares the entity objects, so their fields are already up to date at that point, but its observers still need a notification. I also filter again from the patched list and do not merely republish the old live list, since a patch may move an event's service id away from live or drop a teaser from the list. If a message makes A's event non-live, the full feed still publishes whatever the patch left in it, and the live feed publishes without A.

The reverse case has a limit worth knowing. The handler subscribes only to events that were live at the last response, so a teaser whose event goes live later probably receives no messages of its own, and it joins the live feed with the next response. I leave it that way: widening the subscription to non-live events would change the traffic and the behaviour of the full feed, and neither is wanted here. When nothing was patched, neither feed publishes.

First use needs care too. A screen that observes only the live feed must still trigger loading, so the new LiveData gets the same initialize listener as the full one. Both run actualizeTeasers, which goes through requireUpdate before it sends anything. With equal params and no expired delay the second initialization sends no request, and the value already published is what the observer gets. If the executor does decide to request again, the outcome is the same as when a view model calls actualizeTeasers itself, which both lobbies already do.

Order inside the response callback matters slightly. The full wrapper is still set and updated first, then the live one, and only then is the processing flag cleared and the subscription refreshed. Keeping the live publication before that step means the handler cannot start patching between the two, because allowApply refuses while a request is processing. Observers of the full feed see the same publication at the same relative moment as now.

The descriptive comments have to follow. The header speaks of one LiveData and one wrapper, and the comment in the message handler says that the LiveData is republished when something changed; both would be wrong with two feeds. I also want the new field to state that the entities are shared with the full feed while the list is separate, since a reader might otherwise take it for an independent copy.

Tests should pin down the mixed response with A, B and C, checking both feeds and the subscription entities, and then a second response without live teasers that empties the live feed. On the socket side, one case should change a live event's ordinary data and expect both feeds to publish, one should turn the event non-live and expect it to leave only the live feed, and one should apply a message that patches nothing and expect silence from both. A last case should observe only the live feed on a fresh repository and check that a request goes out.

@@ -1,11 +1,12 @@
 /*
  * Loads teaser feeds over HTTP and keeps them current from bullet socket messages.
- * actualizeTeasers runs when the LiveData is first initialized. It converts the response into
- * teaser entities, collects those whose event is live into liveEventEntities and publishes the
- * wrapper. A low-priority message handler, registered in the constructor, subscribes to and
- * patches exactly those live events. It does so only while no request is in flight and the live
- * list is non-empty. After each response the subscription is refreshed so it follows the new live
- * list.
+ * actualizeTeasers runs when either LiveData is first initialized. It converts the response into
+ * teaser entities, collects the events of the live ones into liveEventEntities and publishes two
+ * wrappers: one with every teaser and one with the live teasers only. A low-priority message
+ * handler, registered in the constructor, subscribes to and patches exactly those live events. It
+ * does so only while no request is in flight and the live list is non-empty. A patch that changes
+ * something re-publishes both wrappers. After each response the subscription is refreshed so it
+ * follows the new live list.
  */
 package com.brirolix.favbet3.repository;
 
@@ -39,6 +40,14 @@
             new BaseRepositoryLiveData<>(new FavbetTeaserWrapper(new ArrayList<>()));
 
     /**
+     * Holds only the teasers whose event is live, in the order of the full feed. The entities are
+     * the same instances as in teaserWrapperLiveData, but the list is a separate one that is
+     * replaced on every publication.
+     */
+    public final BaseRepositoryLiveData<FavbetTeaserWrapper> liveTeaserWrapperLiveData =
+            new BaseRepositoryLiveData<>(new FavbetTeaserWrapper(new ArrayList<>()));
+
+    /**
      * Shared with the message handler as its subscription set. It is cleared and refilled in place
      * on each response, so the handler always reads the same list instance.
      */
@@ -49,6 +58,7 @@
     public TeaserRepository() {
         super();
         teaserWrapperLiveData.setInitializeListener(this::actualizeTeasers);
+        liveTeaserWrapperLiveData.setInitializeListener(this::actualizeTeasers);
         bulletMessagesSubscriptionManager.addMessagesHandler(HandlerPriority.LOW, new SimpleBulletMessagesHandler() {
             @Override
             public boolean allowApply() {
@@ -73,16 +83,48 @@
 
             @Override
             public boolean applyUpdateMessages(List<BulletSocketMessage> messages, BulletPatchResult patchResult) {
-                // Patches the wrapper's current entity list in place; the LiveData is re-published
-                // only when something changed.
+                // Patches the full wrapper's current entity list in place; both feeds are
+                // re-published only when something changed.
                 boolean patched = bulletPatcher.patchTeasers(messages, teaserWrapperLiveData.getValue().getEntity());
                 if (patched) {
                     teaserWrapperLiveData.update(teaserWrapperLiveData.getValue());
+                    // A patch may change which teasers are live, so the live feed is filtered
+                    // again from the patched list.
+                    publishLiveTeasers(collectLiveTeasers(teaserWrapperLiveData.getValue().getEntity()));
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * A teaser is live when it carries an event and the service id of that event is live. A teaser
+     * without an event is never live.
+     */
+    private boolean isLiveTeaser(FavbetTeaserEntity teaserEntity) {
+        EventEntity eventEntity = teaserEntity.getEventEntity();
+        return eventEntity != null && ServiceType.isLive(eventEntity.getServiceId());
+    }
+
+    /**
+     * Picks the live teasers out of the given ones and keeps their order. The result is always a
+     * new list, so it can be published without exposing the list of the full feed.
+     */
+    private List<FavbetTeaserEntity> collectLiveTeasers(List<FavbetTeaserEntity> teaserEntities) {
+        List<FavbetTeaserEntity> liveTeasers = new ArrayList<>();
+        for (FavbetTeaserEntity teaserEntity : teaserEntities) {
+            if (isLiveTeaser(teaserEntity)) {
+                liveTeasers.add(teaserEntity);
+            }
+        }
+        return liveTeasers;
+    }
+
+    private void publishLiveTeasers(List<FavbetTeaserEntity> liveTeasers) {
+        FavbetTeaserWrapper liveWrapper = liveTeaserWrapperLiveData.getValue();
+        liveWrapper.setEntity(liveTeasers);
+        liveTeaserWrapperLiveData.update(liveWrapper);
     }
 
     private void onNewResponse() {
@@ -97,6 +139,14 @@
 
     public BaseRepositoryLiveData<FavbetTeaserWrapper> getTeaserWrapperLiveData() {
         return teaserWrapperLiveData;
+    }
+
+    /**
+     * Feed of the live teasers only. It is published after every response, even when no teaser is
+     * live, and after every socket patch that changed something.
+     */
+    public BaseRepositoryLiveData<FavbetTeaserWrapper> getLiveTeaserWrapperLiveData() {
+        return liveTeaserWrapperLiveData;
     }
 
     private boolean requireUpdate(TeasersRequestParams requestParams) {
@@ -117,18 +167,19 @@
             requestExecutor.request(requestParams, teaserFeedsResponse -> {
                 FavbetTeaserWrapper wrapper = teaserWrapperLiveData.getValue();
                 List<FavbetTeaserEntity> entities = teaserConverter.convert(teaserFeedsResponse);
-                // Live events are recomputed from scratch: only teasers with a non-null event
-                // whose service id is live are kept.
+                // Live teasers are recomputed from scratch; their events become the new
+                // subscription set.
+                List<FavbetTeaserEntity> liveTeasers = collectLiveTeasers(entities);
                 getLiveEventEntities().clear();
-                for (FavbetTeaserEntity favbetTeaserEntity : entities) {
-                    EventEntity eventEntity = favbetTeaserEntity.getEventEntity();
-                    if (eventEntity != null && ServiceType.isLive(eventEntity.getServiceId())) {
-                        getLiveEventEntities().add(eventEntity);
-                    }
+                for (FavbetTeaserEntity liveTeaser : liveTeasers) {
+                    getLiveEventEntities().add(liveTeaser.getEventEntity());
                 }
                 // The existing wrapper is mutated and re-published rather than replaced.
                 wrapper.setEntity(entities);
                 teaserWrapperLiveData.update(wrapper);
+                // Published even when empty, so live teasers of the previous response do not
+                // linger in the live feed.
+                publishLiveTeasers(liveTeasers);
                 // Processing is cleared before onNewResponse because allowSubscription rejects
                 // while a request is processing, so the refreshed subscription would otherwise be
                 // refused.
